The hidden-schedule counts in the month view appear abruptly. While the view expands, nothing is drawn up to 80% progress, and just past that point the counts show at their full font size in a single frame. The threshold is documented as the progress at which the font size starts to change, yet the size never changes. The counts should grow smoothly from nothing just past the threshold to the configured font size at full progress, and shrink the same way on collapse. The fully expanded look must stay as it is, and the text must never exceed the configured size.

The constant `FONT_EXPANDING_THRESHOLD` is 0.8, and its comment describes it as the progress at which the font size starts changing during the animation. The code only half honours that. `draw` returns when `progress <= FONT_EXPANDING_THRESHOLD`, so the constant works as a visibility switch, while the text size is set once, when `drawable` is created, and always to `fontSize`. Nothing connects `progress` to the size, and that missing link is the cause of the jump.

With a `fontSize` of 12, a pass with `progress` 0.8 draws nothing, and a pass with `progress` 0.81 draws at size 12. The passes at 0.9 and at 1 also use 12. On the way back the text stays at 12 until it vanishes at 0.8. The last fifth of the animation is the range the constant's name reserves for expanding, and it has no visible effect on the text.

I want the size to be a linear function of `progress` over that last fifth: zero at the threshold and `fontSize` at 1. A new `calculateTextSize` subtracts the threshold from `progress`, divides by the distance between the threshold and full progress, and multiplies the result by `fontSize`. For `fontSize` 12, a progress of 0.85 gives about 3, 0.9 gives about 6, and 1 gives 12. At 0.8 and below the early return still applies, so the first size actually drawn is close to zero and there is no step at the threshold.

The code suggests two other routes. One is to correct only the comment and rename the constant, which would make the text honest but leave the jump on screen. The other is to start from some fraction of `fontSize`, such as half, but that only makes the jump smaller and adds a number I would have to justify. Starting from zero needs no such number, because the existing threshold already marks the beginning of the growth.

The size can no longer be fixed at construction, so the `apply` block on `drawable` goes away and `draw` sets the size itself. It does so right after the early return and before the loop over the days, because `progress` is the same for all seven days and one call per pass is enough. Setting it on every pass also means that a size left over from an earlier frame can never leak into the next one. The comment above `drawable` says that the size is set once, which becomes false, so it has to change too.

The baseline needs a decision, because it subtracts a quarter of `fontSize` from the bottom edge. I keep the full `fontSize` there instead of the current size. With height 100, `offsetY` 8 and `fontSize` 12 the baseline is 89, and it stays 89 for that height whether the text is at size 6 or 12. If the baseline followed the current size, it would be 90.5 at size 6 and would creep upwards by 1.5 as the text grows, on top of whatever the row height does. The comment should say that this is the final size, so nobody later "fixes" the mismatch.

The ratio is clamped to the range 0 to 1. The parameter is documented as 0 to 1, but an animation that overshoots slightly would otherwise push the text past `fontSize`. Today an overshoot draws at exactly `fontSize`, and the clamp keeps that. `MonthWeekView` passes its `ratio` as `progress`, so its call does not change. It still has to be checked that this ratio reaches 1 when the view rests fully expanded, since a resting value below 1 would now leave the counts smaller.

A test should pin down the size handed to the drawable: 12 at progress 1, about 6 at 0.9 with a small float tolerance, and 12 again at 1.1. It should also confirm that nothing is drawn at exactly 0.8. One more case is worth having: drawing at 1, then at 0.9, then at 1 again on the same renderer, which shows that the size follows each pass in both directions.

@@ -22,10 +22,23 @@
     private val offsetY: Float,
 ) {
     /**
-     * Text size is set once here. draw only updates position and text.
+     * Text size depends on the progress, so draw sets it on every pass along with position and
+     * text.
      */
-    private val drawable = HideCountDrawable(hideCountAttributions).apply {
-        setTextSize(fontSize)
+    private val drawable = HideCountDrawable(hideCountAttributions)
+
+    /**
+     * 진행도에 따른 글자 크기 계산
+     * 임계값에서 0으로 시작해 완전히 펼쳐지면 fontSize가 됨
+     *
+     * For fontSize 12, progress 0.9 gives about 6 and progress 1 gives 12.
+     */
+    private fun calculateTextSize(progress: Float): Float {
+        val expandingRange = FULLY_EXPANDED_PROGRESS - FONT_EXPANDING_THRESHOLD
+        val expandingRatio = (progress - FONT_EXPANDING_THRESHOLD) / expandingRange
+
+        // Progress past the end must not enlarge the text beyond fontSize.
+        return fontSize * expandingRatio.coerceIn(0f, 1f)
     }
 
     /**
@@ -51,7 +64,8 @@
      * @param isOutDate 전/다음 달 날짜 표시 여부
      * @param width 너비
      * @param height 높이
-     * @param progress 스크롤 진행률 (0~1)
+     * @param progress 스크롤 진행률 (0~1).
+     * 임계값을 넘으면 진행률에 비례해 글자가 커지고, 1이면 fontSize로 표시
      */
     fun draw(
         canvas: Canvas,
@@ -66,10 +80,14 @@
         // 1. 80% 이하라면 미표시
         if (progress <= FONT_EXPANDING_THRESHOLD) return
 
+        // All days of the week share the same progress, so one size per pass is enough.
+        drawable.setTextSize(calculateTextSize(progress))
+
         // 2. 각 날짜별로 순회하며 hideCount 표시
         val step = width / DAYS_IN_WEEK
-        // The baseline sits offsetY plus a quarter of the font size above the bottom edge. For
-        // height 100, offsetY 8 and fontSize 12, it is 89.
+        // The baseline sits offsetY plus a quarter of the final font size above the bottom edge.
+        // For height 100, offsetY 8 and fontSize 12, it is 89. It uses fontSize and not the
+        // current text size, so the text does not drift vertically while it grows.
         val fontBaseLine = height - offsetY - (fontSize / 4f)
         for (i in 0 until DAYS_IN_WEEK) {
             // hideCountsList must hold at least seven entries, indexed by day offset from
@@ -103,6 +121,10 @@
         private const val DAYS_IN_WEEK = 7
 
         // 애니메이션이 진행되면서 폰트 크기를 변경하기 시작할 때 진행도 임계값
+        // 이 값 이하에서는 표시하지 않음
         private const val FONT_EXPANDING_THRESHOLD = 0.8f
+
+        // 폰트 크기가 fontSize에 도달하는 진행도
+        private const val FULLY_EXPANDED_PROGRESS = 1f
     }
 }
